On the release edit screen, anything that reloads the release discards what the user has changed but not submitted. The chosen date jumps back, the uploaded cover art is forgotten, and the cover preview can revert. A screen restored from saved state avoids this only by never loading the release again, so it can work with outdated limits.

Unsubmitted changes should survive every reload until the server accepts them. A restored screen should load the release again, with the usual error toast if that fails. If a reload makes the chosen date too early, the user should be told immediately.

The cause sits in loadData. Each emission from the release observable is mapped to an RBReleaseEditModel, and that model is assigned to state with no regard for what state held before. The same state object also receives the user's input: setReleaseDate writes suggestedReleaseDate into it, and setCoverArtFileName writes coverArtFilename. Loaded data and user input therefore share one object, and nothing records which values came from the user.

Take a release that loads with 10 June as both its suggested date and its minimum. The user picks 20 June, and an upload delivers the filename cover.jpg. If the observable emits again, state becomes a new model with 10 June, and inputReleaseDate is formatted from that date. The new model probably has no coverArtFilename, because that name only arrives through setCoverArtFileName. In that case submit stops at RELEASE_COVERART_EMPTY, although the user has already uploaded a cover.

The preview has the same weakness. setFieldObservables posts the loaded thumbnail to coverArtThumb whenever it is not null. A reload during or after an upload can therefore put the server's old image over the one the user has just picked.

The restore path avoids the overwrite in a costly way. When the Bundle contains a "state" key, setupExtras reads the model and refreshes the fields, but never calls loadData. After process death the screen keeps the minimum date it had when it was saved, and validateData compares against that old value. Simply calling loadData there would bring the overwrite back, so both problems need the same solution.

I want to hold the user's changes separately from the loaded model and apply them to each new one. A small private LocalEdits value fits: a chosen date, a picked cover file and an uploaded filename, where null means that the user has not touched that input. state stays the combined result and keeps its type, so RBReleaseEditFragment and the generated binding can go on using the view model as they do now. The constructor does not change either, so the Hilt factory is unaffected.

Two simpler approaches come to mind. Taking only the first emission would protect the edits, but the screen would then ignore every later update. Copying suggestedReleaseDate and coverArtFilename from the old state into the new one would also freeze a date the user never chose, because state alone cannot tell a loaded date from a picked one. With a separate record, an untouched date still follows the release: if it moves from 10 June to 12 June, the field shows the new date.

With the new code, the earlier example ends differently. On the second emission applyTo puts 20 June and cover.jpg into the fresh model before it becomes state, and the date field is formatted from 20 June. Everything else in the model, including the minimum date and the errors, comes from the newly loaded release. submit then passes the cover check as long as exists() accepts the filename.

Keeping the chosen date creates a case that needs care. If the reloaded minimum is 25 June, 20 June is now too early. Silently replacing it would repeat the original fault, and waiting for submit would surprise the user. So showLoadedRelease publishes RELEASE_DATE_INVALID when a chosen date that met the old minimum falls below the new one. If the date was already too early before the reload, nothing is published again, so repeated emissions do not repeat the message. Both this check and validateData use isBeforeMinimum, which keeps the existing strict comparison: a date equal to the minimum is still valid. It still has to be checked whether the calculator's minimum carries a time of day, since that would affect a pick on the minimum day itself.

The edits must also end at the right moment. Once the server accepts them they are no longer local, and keeping them would hide later changes to the release. I drop them at the start of onSuccess, before the repository save, because that save probably triggers an emission that should show the server's version. onFailure and onException leave the edits alone, so the user can correct something or retry.

The user may change something while a request is running. For that reason submit passes the edits it was based on to updateRelease, and withoutAccepted clears only values that still equal the submitted ones. If 20 June is submitted and the user picks 22 June before the answer arrives, 22 June stays an edit. Comparing the picked File in the same way protects the preview of a second cover that is still uploading.

For the thumbnail, uploadCoverArt records the file as soon as the upload starts, because the filename only arrives later. While a file is recorded, setFieldObservables does not post the loaded thumbnail. The file is not written to the Bundle, so a newly created view model still posts the stored thumbnail on restore, as it does today. An upload started before the release has loaded is not recorded, which matches how setCoverArtFileName ignores a filename at that stage.

Saving needs two additional Bundle keys next to "state" and "releaseId", whose format does not change. The date is stored in milliseconds so that it comes back exactly equal for the comparison on acceptance. The filename key is always written, even for null, so its absence identifies a Bundle saved before these keys existed. In that case the restored model cannot say what the user changed, so its date and filename are both treated as edits rather than risk losing them to the load that now follows.

setupExtras can also run on a view model that outlived its view. Its memory is at least as recent as the Bundle, and restoring the Bundle could bring back edits that the server has accepted in the meantime. When state is loaded and the release ids match, I therefore refresh the fields from memory and do not start another load. A newly created view model restores the Bundle, shows it immediately and then loads. If that load fails, the restored content stays and the usual toast appears. In the args branch, a different release id clears the edits so that they cannot be applied to another release.

Tests should drive the release observable with two emissions. They should pin down that a picked date and filename survive the second one, that an untouched date follows it, and that a minimum moving from 10 June to 25 June publishes RELEASE_DATE_INVALID exactly once for a chosen 20 June. Further cases should cover an accepted submit that clears the edits, a date changed during the request that survives, a failed submit that keeps everything, and a Bundle round trip with and without the new keys.

@@ -1,10 +1,12 @@
 /*
  * Loads one release, lets the user change its release date and cover art, and submits those
- * changes. setupExtras either restores the edit model from a saved Bundle or loads the release by
- * id. Each loaded ReleaseDto is turned into an RBReleaseEditModel by createReleaseState, stored in
- * state and pushed to the binding fields. The date and cover-art setters change state, and submit
- * validates it before sending a ReleaseEditBody. The server's answer is saved locally and then
- * reported through releaseSubmitResult.
+ * changes. setupExtras loads the release by id, after first restoring the edit model if a saved
+ * Bundle has one. Each loaded ReleaseDto is turned into an RBReleaseEditModel by
+ * createReleaseState, combined with the user's unsubmitted changes, stored in state and pushed to
+ * the binding fields. The date and cover-art setters change state and also record the change in
+ * localEdits, so that it survives the next load. submit validates state before sending a
+ * ReleaseEditBody. Once the server accepts it, the submitted changes stop being local edits, the
+ * answer is saved locally and then reported through releaseSubmitResult.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.model
 
@@ -97,6 +99,12 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The changes made on this screen that the server has not accepted yet. They are applied to
+     * every loaded release before it becomes state. Only used on the main thread.
+     */
+    private var localEdits = LocalEdits()
+
 
     /**
      * Converts the stored local date to a Date at start of day in the system zone and asks the
@@ -157,9 +165,9 @@
     }
 
     /**
-     * Reads on the io scheduler and handles results on the main thread. Every emission replaces
-     * state and refreshes the fields, so a later emission overwrites local edits. Errors are
-     * logged and shown as a generic toast.
+     * Reads on the io scheduler and handles results on the main thread. Every emission goes
+     * through showLoadedRelease, which keeps the local edits. Errors are logged and shown as a
+     * generic toast.
      */
     private fun loadData() {
         loadDisposable?.dispose()
@@ -167,23 +175,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(this::createReleaseState)
-            .doOnNext { state = it }
-            .doOnNext(this::setFieldObservables)
+            .doOnNext(this::showLoadedRelease)
             .subscribe({}, { Timber.e(it); toastGenericErrorMessage() })
 
     }
 
     /**
+     * Replaces state with the loaded release plus the local edits and refreshes the fields. A
+     * chosen date is kept even if the new minimum rules it out. In that case RELEASE_DATE_INVALID
+     * is published, but only by the load that made the date invalid. For example, a chosen 20th
+     * is reported when the minimum moves from the 10th to the 25th, and not again when the next
+     * load also has the 25th.
+     */
+    private fun showLoadedRelease(loaded: RBReleaseEditModel) {
+        // a date can only be chosen once state exists, so the old minimum is readable here
+        val chosenDate = localEdits.releaseDate
+        val wasTooEarly = chosenDate != null && isBeforeMinimum(chosenDate)
+
+        state = localEdits.applyTo(loaded)
+        setFieldObservables(state)
+
+        if (chosenDate != null && !wasTooEarly && isBeforeMinimum(chosenDate)) {
+            validationError.setUpdate(ReleaseError.RELEASE_DATE_INVALID)
+        }
+    }
+
+    /**
      * The date input is shown only for STATIC scheduling. With no primary artist, the subtitle is
-     * formatted with an empty name. A null thumbnail leaves the previous coverArtThumb value in
-     * place.
+     * formatted with an empty name. The previous coverArtThumb value stays in place if the
+     * thumbnail is null or if the user has picked a new cover that is not accepted yet.
      */
     private fun setFieldObservables(it: RBReleaseEditModel) {
         labelReleaseTitle.set(it.releaseName)
         labelReleaseSubtitle.set(String.format(getResString(R.string.release_create_lbl_release_by), it.primaryArtistName ?: ""))
         inputReleaseDateVisible.set(it.scheduleType == ScheduleType.STATIC)
         inputReleaseDate.set(UtilsRB.releaseDateFormatter.format(it.suggestedReleaseDate))
-        if (it.coverArtThumb != null) {
+        if (it.coverArtThumb != null && localEdits.coverArtFile == null) {
             coverArtThumb.postValue(it.coverArtThumb)
         }
 
@@ -192,9 +219,15 @@
     }
 
     /**
-     * isSubmitLoading is true from subscription until the request terminates.
-     */
-    private fun updateRelease(releaseId: Long, updateRequest: ReleaseEditBody) {
+     * isSubmitLoading is true from subscription until the request terminates. submittedEdits are
+     * the local edits that updateRequest was built from. They are dropped once the server accepts
+     * the request and kept if it fails, so the user can try again.
+     */
+    private fun updateRelease(
+        releaseId: Long,
+        updateRequest: ReleaseEditBody,
+        submittedEdits: LocalEdits,
+    ) {
         apiService.updateRelease(releaseId, updateRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +235,10 @@
             .doOnTerminate { isSubmitLoading.postValue(false) }
             .subscribe(object : HttpObserver<ReleaseDto>() {
                 override fun onSuccess(response: ReleaseDto) {
+                    // Dropped before the save, so that a load triggered by the save already shows
+                    // the accepted release. Changes made during the request are kept.
+                    localEdits = localEdits.withoutAccepted(submittedEdits)
+
                     // runBlocking on the io scheduler wraps the repository save. The success
                     // result is published only after the save completes; a failed save is just
                     // logged.
@@ -245,60 +282,90 @@
     private fun validateData(): ReleaseError? {
         return when {
             !state.coverArtFilename.exists() -> ReleaseError.RELEASE_COVERART_EMPTY
-            state.suggestedReleaseDate!! < state.minReleaseDate -> ReleaseError.RELEASE_DATE_INVALID
+            isBeforeMinimum(state.suggestedReleaseDate!!) -> ReleaseError.RELEASE_DATE_INVALID
             else -> null
         }
     }
 
     /**
-     * The model goes into the Bundle as Gson JSON only once it exists. releaseId is always
-     * written, so it is -1 if it was never set.
+     * Compares with the minimum of the current state, so state must be loaded. The minimum itself
+     * is allowed.
+     */
+    private fun isBeforeMinimum(date: Date) = date < state.minReleaseDate
+
+    /**
+     * The model goes into the Bundle as Gson JSON only once it exists, together with the local
+     * edits. releaseId is always written, so it is -1 if it was never set.
      */
     fun onSavedInstanceState(savedInstanceState: Bundle) {
         if (::state.isInitialized) {
             savedInstanceState.putString("state", Gson().toJson(state, RBReleaseEditModel::class.java))
+            localEdits.saveTo(savedInstanceState)
         }
         savedInstanceState.putLong("releaseId", releaseId)
     }
 
     /**
-     * Saved state wins over args and skips the network load. A "state" key holding null throws. If
-     * neither key is present, nothing happens and state stays uninitialized.
+     * Saved state wins over args. If neither key is present, nothing happens and state stays
+     * uninitialized. Local edits are kept when the same release is loaded again and dropped when
+     * args ask for another one.
      */
     fun setupExtras(args: Bundle?, savedInstanceState: Bundle?) {
         when {
-            savedInstanceState?.containsKey("state") == true -> {
-                val m = savedInstanceState.getString("state")?.let {
-                    Gson().fromJson(it, RBReleaseEditModel::class.java)
-                } ?: throw NullPointerException("Empty state is not allowed")
-                state = m
-                releaseId = savedInstanceState.getLong("releaseId")
-
-                // recreate fields from the restored state
-                setFieldObservables(state)
-            }
+            savedInstanceState?.containsKey("state") == true -> restoreRelease(savedInstanceState)
             args?.containsKey("releaseId") == true -> {
-                releaseId = args.getLong("releaseId")
+                val requestedId = args.getLong("releaseId")
+                if (requestedId != releaseId) localEdits = LocalEdits()
+                releaseId = requestedId
                 loadData()
             }
         }
     }
 
     /**
+     * A ViewModel that outlived its view holds data at least as recent as the Bundle, so it only
+     * refreshes the fields. A new one takes everything from the Bundle, shows it and then loads
+     * the release, because the saved limits and errors may be outdated. A "state" key holding null
+     * throws in a new ViewModel.
+     */
+    private fun restoreRelease(savedInstanceState: Bundle) {
+        val savedReleaseId = savedInstanceState.getLong("releaseId")
+        if (isStateLoaded() && releaseId == savedReleaseId) {
+            setFieldObservables(state)
+            return
+        }
+
+        state = savedInstanceState.getString("state")?.let {
+            Gson().fromJson(it, RBReleaseEditModel::class.java)
+        } ?: throw NullPointerException("Empty state is not allowed")
+        releaseId = savedReleaseId
+        localEdits = LocalEdits.restoreFrom(savedInstanceState, state)
+
+        // recreate fields from the restored state, then follow the release again
+        setFieldObservables(state)
+        loadData()
+    }
+
+    /**
      * Any running transfer is cancelled before the new file is set at index 0 and the upload
-     * started.
+     * started. Once state is loaded, the file also counts as a local edit, so that a reload does
+     * not replace the cover preview while the upload is still running.
      */
     fun uploadCoverArt(file: File) {
         uploadService.cancel()
         uploadService.setFile(0, file)
         uploadService.start()
-    }
-
-    /**
-     * Ignored until state is loaded.
+        if (isStateLoaded()) localEdits = localEdits.copy(coverArtFile = file)
+    }
+
+    /**
+     * Ignored until state is loaded. After that the filename is kept across reloads until the
+     * server accepts it.
      */
     fun setCoverArtFileName(filename: String?) {
-        if (isStateLoaded()) state.coverArtFilename = filename
+        if (!isStateLoaded()) return
+        state.coverArtFilename = filename
+        localEdits = localEdits.copy(coverArtFilename = filename)
     }
 
     /**
@@ -325,15 +392,18 @@
                 releaseTimestamp = null,
                 coverArtFilename = state.coverArtFilename!!,
             ),
+            submittedEdits = localEdits,
         )
     }
 
     /**
      * Writes into state without a load check, so it needs state to be loaded first. The range is
-     * checked only later, in submit.
+     * not checked here, only in submit and when a later load changes the minimum. The date is kept
+     * across reloads until the server accepts it.
      */
     fun setReleaseDate(date: Date) {
         state.suggestedReleaseDate = date
+        localEdits = localEdits.copy(releaseDate = date)
         inputReleaseDate.set(UtilsRB.releaseDateFormatter.format(date))
     }
 
@@ -344,4 +414,69 @@
         loadDisposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * What the user has changed and the server has not accepted yet. A null property means that
+     * there is no such change, so the loaded value applies. coverArtFile is the picked image and
+     * is known as soon as the upload starts; coverArtFilename is the name to submit and arrives
+     * later.
+     */
+    private data class LocalEdits(
+        val releaseDate: Date? = null,
+        val coverArtFile: File? = null,
+        val coverArtFilename: String? = null,
+    ) {
+
+        /**
+         * Writes the changes into a freshly loaded model and returns that same model.
+         */
+        fun applyTo(loaded: RBReleaseEditModel): RBReleaseEditModel {
+            if (releaseDate != null) loaded.suggestedReleaseDate = releaseDate
+            if (coverArtFilename != null) loaded.coverArtFilename = coverArtFilename
+            return loaded
+        }
+
+        /**
+         * Drops each change that still equals the accepted one. If the 20th was submitted and the
+         * user picked the 22nd during the request, the 22nd stays.
+         */
+        fun withoutAccepted(accepted: LocalEdits) = LocalEdits(
+            releaseDate = releaseDate.takeIf { it != accepted.releaseDate },
+            coverArtFile = coverArtFile.takeIf { it != accepted.coverArtFile },
+            coverArtFilename = coverArtFilename.takeIf { it != accepted.coverArtFilename },
+        )
+
+        /**
+         * The filename key is written even for null, because restoreFrom uses it to recognise a
+         * Bundle that contains local edits. The picked file is not saved.
+         */
+        fun saveTo(outState: Bundle) {
+            if (releaseDate != null) outState.putLong(KEY_RELEASE_DATE, releaseDate.time)
+            outState.putString(KEY_COVER_ART_FILENAME, coverArtFilename)
+        }
+
+        companion object {
+            private const val KEY_RELEASE_DATE = "editedReleaseDate"
+            private const val KEY_COVER_ART_FILENAME = "editedCoverArtFilename"
+
+            /**
+             * A Bundle without the filename key does not say what the user changed. The date and
+             * filename of the restored model then both count as changes, so that none gets lost.
+             */
+            fun restoreFrom(savedInstanceState: Bundle, restored: RBReleaseEditModel): LocalEdits {
+                if (!savedInstanceState.containsKey(KEY_COVER_ART_FILENAME)) {
+                    return LocalEdits(
+                        releaseDate = restored.suggestedReleaseDate,
+                        coverArtFilename = restored.coverArtFilename,
+                    )
+                }
+
+                val hasReleaseDate = savedInstanceState.containsKey(KEY_RELEASE_DATE)
+                return LocalEdits(
+                    releaseDate = if (hasReleaseDate) Date(savedInstanceState.getLong(KEY_RELEASE_DATE)) else null,
+                    coverArtFilename = savedInstanceState.getString(KEY_COVER_ART_FILENAME),
+                )
+            }
+        }
+    }
 }
